The generic entry points of EdIndvPenaltiesCollection disagree about what they accept. getRemoteCargos takes an array of penalty cargos or a single cargo, while setGenericResults takes only the array and silently drops a single cargo. Neither accepts another EdIndvPenaltiesCollection, so penalty rows handed over that way are lost without any sign.

Both should accept all three shapes: array, single cargo and EdIndvPenaltiesCollection. setGenericResults must keep appending, also when a collection is passed to itself. getRemoteCargos should return a collection's rows as an array, empty for an empty collection. Null and unrelated types keep behaving as they do now.

The two methods that take a plain Object are supposed to sort out what they were given, and today they sort it out differently. setGenericResults has one instanceof test, for EdIndvPenaltiesCargo[], and does nothing when it fails. getRemoteCargos tests for the array and then for a single EdIndvPenaltiesCargo, which it wraps in an array of one. A caller who learns from one method that a lone cargo is fine gets a silent no-op from the other.

The more awkward gap is the collection itself. An EdIndvPenaltiesCollection is the most natural carrier of penalty rows, yet setGenericResults ignores one and getRemoteCargos answers null for it. Since both parameters are typed Object, the compiler cannot warn about it, and nothing is thrown at run time. For penalty data a quiet loss is worse than a loud failure, because an individual with no rows looks just like one with no penalties.

Take a collection holding two rows, A and B. Passing a single cargo C to setGenericResults leaves the size at 2 today; with the new lines C is appended and the size is 3. Passing another EdIndvPenaltiesCollection that holds C and D also leaves the size at 2 today, and gives 4 afterwards, in the order A, B, C, D. An array of three still gives five, as the existing comment promises.

For getRemoteCargos, the same collection of C and D gives null today and an array of length 2 afterwards. A single C gives an array of length 1 both before and after. An array argument comes back as the very same object in both cases, which I want to preserve because a caller may depend on identity, or on changes to the array being seen.

I could add the missing branches to each method separately, but that is how the two came to differ. I prefer one private conversion that recognises the three shapes and returns null for everything else. setGenericResults then appends whatever comes back if it is not null, and getRemoteCargos simply returns it. The accepted shapes are stated once, and a later addition reaches both methods. The name toPenaltyRows is specific enough that it is unlikely to collide with something inherited from the framework base class.

Another option is to have setGenericResults call getRemoteCargos and cast the result. That works on paper, but getRemoteCargos is public and returns Object, so a subclass could override it and change what gets appended, and the cast would hide that. A private static helper with a typed return avoids both. I also leave setResults alone: it is typed already and replaces the contents, and a further overload taking a collection would make a literal null argument ambiguous.

Appending a collection to itself deserves care. If I walked the argument while adding to this list, the end would move away with every row added. getResults allocates a new array of the current size and fills it with toArray, so the rows are fixed before the first add. A collection of two rows passed to itself therefore ends at four and stops. That now relies on getResults returning a separate array, so I note it in the comment there, in case someone later thinks of sharing the array.

Using getResults also settles the empty case. It yields an array of length 0, so setGenericResults appends nothing, and getRemoteCargos returns that empty array instead of null. I think this is the right answer: an empty collection is a recognised argument with no rows, while null keeps meaning that the argument was not understood. It is a visible difference, though, so any caller that passes a collection and tests the result for null still has to be checked. The rows are carried over by reference and not copied, just as with the array path. If a collection somehow held an object of another type, toArray would probably throw an ArrayStoreException, which beats dropping the row.

The callers I know of mostly go through setCargo, the typed setResults and getResults, for instance the eligibility writers that hand an array to setResults, and none of these change their results. The generic methods are probably reached from framework code through a common type, so their signatures stay exactly as they are. The comment at the top of the file gains a sentence on the accepted shapes, since it already describes what setGenericResults does.

A test should pin down each shape on both methods: an array, a lone cargo, a filled collection and an empty one. For setGenericResults it should check the order and that earlier rows survive, and include the self-append from two rows to four. For getRemoteCargos it should check that an array comes back as the same instance. Null and an unrelated object such as a String should leave the size untouched in the first method and give null in the second.

@@ -2,7 +2,8 @@
  * Holds EdIndvPenaltiesCargo objects in list order. Index 0 doubles as the single record for
  * getCargo and setCargo, and getCargo adds a blank cargo when the list is empty. setResults
  * replaces the contents, setGenericResults appends to them, and getResults returns a typed array
- * of them.
+ * of them. setGenericResults and getRemoteCargos both take an array of cargos, a single cargo or
+ * another EdIndvPenaltiesCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,13 +94,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of an EdIndvPenaltiesCargo array, a single EdIndvPenaltiesCargo or another
+	 * EdIndvPenaltiesCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults the list is kept: two rows plus an array of three give five. Arguments
 		// of other types, or null, change nothing.
-		if (obj instanceof EdIndvPenaltiesCargo[])
+		EdIndvPenaltiesCargo[] cbArray = toPenaltyRows(obj);
+		if (cbArray != null)
 		{
-			EdIndvPenaltiesCargo[] cbArray = (EdIndvPenaltiesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -109,7 +114,9 @@
 
 	public EdIndvPenaltiesCargo[] getResults()
 	{
-		// The array is sized to size(), so it has length 0 when the collection is empty.
+		// The array is sized to size(), so it has length 0 when the collection is empty. It is a
+		// new array on each call; setGenericResults relies on that when a collection is appended
+		// to itself.
 		EdIndvPenaltiesCargo[] cbArray = new EdIndvPenaltiesCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -125,10 +132,24 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given rows as an EdIndvPenaltiesCargo array. Takes the same arguments as
+	 * setGenericResults, but leaves this collection unchanged.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		// Null or any other type returns null; an empty collection returns an array of length 0.
+		return toPenaltyRows(obj);
+	}
+
+	/**
+	 * Single place that decides which arguments the generic methods accept.
+	 */
+	private static EdIndvPenaltiesCargo[] toPenaltyRows(Object obj)
 	{
 		if (obj instanceof EdIndvPenaltiesCargo[])
 		{
+			// The caller's own array is passed through, not a copy.
 			return (EdIndvPenaltiesCargo[]) obj;
 		}
 		else if (obj instanceof EdIndvPenaltiesCargo)
@@ -136,6 +157,11 @@
 			EdIndvPenaltiesCargo[] cargos = { (EdIndvPenaltiesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdIndvPenaltiesCollection)
+		{
+			// getResults, unlike getCargo, adds no blank cargo to an empty collection.
+			return ((EdIndvPenaltiesCollection) obj).getResults();
+		}
 		// Null or any other type returns null.
 		return null;
 	}
